size() and contains() in QualifiedMethodNames walk the list indirectly. Each builds a throwaway enumeration over the shared nodes and then casts every element it pulls out. This hides a simple walk from first to the end behind the list's own consuming Enumeration behaviour, which makes the code harder to read than it needs to be. Both should read as a plain walk over the nodes, with identical results.

Today `size()` and `contains()` both start by calling `elements()`. That returns a new `QualifiedMethodNames` wrapping the same `first` node. They then loop on `hasMoreElements()`/`nextElement()`. In `size()` the returned element is thrown away just to move forward, in the line `{ e.nextElement(); i++; }`. In `contains()` it comes back as a raw `Object` and is cast to `QualifiedMethodName`. This works because `nextElement` on the wrapper moves only the wrapper's own `first`, so the list itself is not consumed. But a reader has to know that trick to see that counting does not empty the list. The loop reads as "enumerate" when all it does is follow `get_next()` from node to node.

The node type already gives everything a direct walk needs. `addElement` and `checktail` use `get_next()` to step through `Nonempty_QualifiedMethodNames`, with no cast, and `nextElement` reads the payload with `get_it()`. So both methods can become a `for` loop over `Nonempty_QualifiedMethodNames n`, starting at `first` and stopping when `n` is null. I keep the `(QualifiedMethodName)` cast on `get_it()` in `contains()` because `nextElement` casts in the same way, and I don't want to assume anything about the declared return type. I leave `elements()` as it is. Callers probably still use it to get an `Enumeration`, and `OutputVisitor` calls it, so it must keep returning a non-consuming wrapper. Only the two internal users stop going through it.

The behaviour has to stay the same. For an empty list `first` is null, so the loop never runs. `size()` returns 0 and `contains()` returns false, even for a null argument, exactly as today. For a non-empty list with a null argument, `_o.equals(o)` still throws `NullPointerException` on the first node, and the existing comment stays accurate. I keep `_o.equals(o)` rather than swapping the receiver so that custom `equals` semantics are unchanged. The comment in `size()` says it counts by walking every node; I reword it so it describes the direct walk from `first`. The `Enumeration` import is still needed by the class declaration and by `elements()`.

Take a list built by two `addElement` calls holding names A and B. Now, `size()` allocates a wrapper, calls `nextElement` twice and returns 2. After the change it follows `first` and then `first.get_next()`, reaches null and returns 2 without allocating anything. `contains(B)` today compares B against A and then against B, returning true after two casts of enumerated objects. After the change it compares against `n.get_it()` for the same two nodes and returns true at the same point. If `push` later adds C at the head, both versions count 3 and visit C first, because both start at `first` and ignore the cached `tail`.

A test should check that `size()` and `contains()` give the same answers for an empty list, a list built with `addElement`, and one built with a mix of `push` and `addElement`. It should also check that calling them leaves `isEmpty()` and `get_first()` unchanged afterwards, so that walking the nodes never consumes the list.

@@ -179,12 +179,11 @@
     
     /** return the size of the ListNode */
     public int size () {
-        // Counts by walking every node, so each call costs time proportional to the length. An
-        // empty list gives 0.
+        // Counts by following get_next from first to the end, so each call costs time
+        // proportional to the length. An empty list gives 0.
         int i = 0;
-        Enumeration e = elements();
-        while (e.hasMoreElements())
-            { e.nextElement(); i++; } 
+        for (Nonempty_QualifiedMethodNames n = first; n != null; n = n.get_next())
+            i++;
         return i;
     }
     
@@ -216,9 +215,8 @@
     
     /** Does the ListNode contain the given element, o? */
     public boolean contains (QualifiedMethodName _o) {
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            QualifiedMethodName o = (QualifiedMethodName)e.nextElement();
+        for (Nonempty_QualifiedMethodNames n = first; n != null; n = n.get_next()) {
+            QualifiedMethodName o = (QualifiedMethodName)n.get_it();
             // equals is called on the argument. A null argument throws unless the list is empty,
             // in which case the result is false.
             if (_o.equals(o))
